Once a user has dragged the row header of a scroll pane wider or narrower, there is no way back to the width it started with except dragging by eye. After a drag to the narrowest setting the labels are unreadable and the proper width has to be guessed.

Double-clicking the same right edge with the left button should put the row header back to the size it had before the user first dragged it. Code that owns the scroll pane should be able to do the same, and to ask whether the user has resized the header. Dragging itself must behave as it does now.

The drag handler computes a width from the starting width and the pointer movement, then calls `setPreferredSize` on the row header viewport and revalidates the scroll pane. That call overwrites whatever preferred size the viewport had, and nothing here keeps the old value. Apart from `scrollPane` and `enabled`, the instance fields hold only the state of the current gesture: `dragging`, `startX` and `startWidth`. So after the first drag the original size is gone, and a way back has to begin with remembering it.

The value worth remembering is the preferred size, not the current width in pixels. A viewport may have had a preferred size set explicitly, or it may have none and derive one from its view. Those cases need different treatment. If I stored the measured width and put it back with `setPreferredSize`, a header that used to follow its contents would be frozen at an old number. So I store the explicit size when `isPreferredSizeSet()` is true and null otherwise. Passing null back to `setPreferredSize` makes the viewport compute its size from its view again.

The moment to capture it is just before the drag handler overwrites it for the first time. Doing it when the button goes down would mark the header as resized after a mere click. It must also happen only once per series of drags, because otherwise a second drag would record the result of the first as the original. I therefore remember the viewport together with its size, and skip the capture while that same viewport is still marked as resized.

Remembering the viewport itself, rather than a boolean, also covers a scroll pane that is given a new row header viewport later. The size of the old one means nothing for the new one. With the reference, `isResized()` is false for the new viewport until the user drags it, and the first drag then captures its own size. A plain flag would apply the old header's size to the new one.

Take a header whose preferred width is set to 80 and is laid out at 80. Dragging the edge 150 pixels to the right gives 230. Under the present lines a double click on the edge leaves it at 230, because no click handler exists in this class. With the new lines the first drag stores the dimension of width 80, the double click hands it back, and the header is laid out at 80 again. A further drag of 40 pixels would give 120, and the next double click would again return to 80.

Now take a header with no explicit size whose view asks for 120, dragged 200 pixels to the left. The sum is -80, so the `Math.max` floor of `EDGE * 2` applies and the header becomes a sliver. Today the user has to pull it out again and judge the width by eye. With the change the stored size is null, so the double click clears the explicit size and the viewport goes back to the 120 its view asks for. If the view's preferred width has changed in the meantime, the header takes the new one, which is what a header that follows its contents should do.

For the gesture I use `mouseClicked` and not the second press. Swing delivers a click after the release and, in general, only when the pointer has not been dragged, so a press that turns into a drag keeps its present meaning even if it comes soon after another click. The test is the existing `onEdge`, so a double click elsewhere in the header or the corner does nothing here. I restrict it to the left button and to a click count of exactly two. The event is not consumed, so other listeners on the header still receive it.

The restoring itself goes into a public `resetWidth()`, which the click handler calls, and `isResized()` is public beside it. An editor could then offer a menu command and disable it when there is nothing to restore. The known callers create the object with a scroll pane and call `setEnabled(true)`, and one also calls `destroy()`; none of that needs to change. They gain the double click without any further call.

One limit is deliberate. If the program sets a new preferred size on the viewport after the user has dragged it, a reset still returns to the size from before the drag. Detecting that would mean comparing sizes on every drag for a case that is probably rare. After a reset the memory is cleared, so the next drag captures whatever size applies then.

A test should pin down both kinds of header: an explicit size comes back unchanged after two drags, and a header without one ends with `isPreferredSizeSet()` false. It should also check that `isResized()` goes from false to true on a drag and back to false on a reset, that a reset without any drag leaves the preferred size alone, and that a replaced viewport does not receive the old size. Synthetic mouse events should cover a left double click on the edge, one away from it, and one with the right button.

@@ -7,11 +7,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Lets the user widen or narrow the row header of a JScrollPane by dragging the right edge of the
- * row header or of the upper left corner.
+ * row header or of the upper left corner. A double click on that edge gives the row header back the
+ * size it had before the user first dragged it.
  */
 public class JTableRowHeaderResizer extends MouseInputAdapter {
 
@@ -23,6 +25,12 @@
   private boolean dragging = false;
   private int startX;
   private int startWidth;
+
+  /** The row header the user has dragged since the last reset, or null if there is none. */
+  private JViewport resizedHeader;
+
+  /** The preferred size set on resizedHeader before the first drag, or null if none was set. */
+  private Dimension originalSize;
 
   public JTableRowHeaderResizer(JScrollPane scrollPane) {
     this.scrollPane = scrollPane;
@@ -54,6 +62,35 @@
     setEnabled(false);
   }
 
+  /** Tells whether the user has dragged the present row header since it was last reset. */
+  public boolean isResized() {
+    return resizedHeader != null && resizedHeader == scrollPane.getRowHeader();
+  }
+
+  /**
+   * Gives the row header back the preferred size it had before the user first dragged it. Does
+   * nothing if the user has not resized the present row header.
+   */
+  public void resetWidth() {
+    if (!isResized()) {
+      return;
+    }
+    resizedHeader.setPreferredSize(originalSize);
+    resizedHeader = null;
+    originalSize = null;
+    scrollPane.revalidate();
+  }
+
+  /** Keeps the preferred size of the row header, unless an earlier drag has already changed it. */
+  private void rememberSize(JViewport rowHeader) {
+    if (rowHeader == resizedHeader) {
+      return;
+    }
+    // without a size of its own the row header follows its view, and null restores that
+    originalSize = rowHeader.isPreferredSizeSet() ? rowHeader.getPreferredSize() : null;
+    resizedHeader = rowHeader;
+  }
+
   private boolean onEdge(MouseEvent e) {
     return e.getX() >= e.getComponent().getWidth() - EDGE;
   }
@@ -81,8 +118,15 @@
     if (dragging) {
       JViewport rowHeader = scrollPane.getRowHeader();
       int width = Math.max(EDGE * 2, startWidth + e.getXOnScreen() - startX);
+      rememberSize(rowHeader);
       rowHeader.setPreferredSize(new Dimension(width, rowHeader.getHeight()));
       scrollPane.revalidate();
+    }
+  }
+
+  public void mouseClicked(MouseEvent e) {
+    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && onEdge(e)) {
+      resetWidth();
     }
   }
 
